In the order list every order closer than 100 metres reads "0.1km", and anything under a kilometre is shown only to the nearest tenth. Two orders at 30 m and 90 m look the same, and nearby work is exactly where a technician cares most about the difference. The list should be able to show distances below one kilometre in metres instead. This should be opt-in: a screen can ask for it when it builds the adapter or switch it later. Screens that ask for nothing keep the current km display exactly as it is.

Today getView parses info.distance with Double.parseDouble. If the value fails the test dis >= 0.1 it is replaced by 0.1, and then the result is printed as String.format("%.1f", dis) + "km". That clamp covers both values below 0.1 and NaN. So the whole range from 0 up to just under 0.1 collapses to a single "0.1km", and everything below one kilometre has only nine or ten visible steps. For a list that technicians scan to pick the closest job, the close end is shown with the least detail.

I want an optional metres mode for distances under one kilometre. The adapter has one constructor today, and OrderFragment builds it as new OrderFragmentAdapter(getActivity(), mListInfo). So the switch has to default to off, and that call has to keep its current output. I add a private boolean field, false by default. I add a second constructor that takes the flag and chains to the existing one. I also add a public setter that stores the flag and calls notifyDataSetChanged, so a screen can flip it without building a new adapter. The existing constructor and its comment stay as they are.

The distance formatting moves out of getView into a small private method that takes the already parsed double. The parse itself stays in getView at the same spot. A distance that is not number text still throws there exactly as before. Keeping the method tied to the field, rather than taking the flag as a parameter, keeps the call site to a single line. I considered putting the metres branch inline in getView. But getView is already long, and a separate method gives the km rule and the metres rule one documented home. The comment that explained the km clamp moves onto that method, extended to describe the metres case, so no comment is left stating something false.

In metres mode the rule applies only when dis >= 0 and dis < 1. The value is turned into whole tens of metres with Math.round(dis * 100) * 10, and anything that comes out below 10 is raised to 10. That mirrors the existing 0.1 floor, so an order at distance 0 reads "10m" rather than "0m". If the rounding reaches 1000, for example 0.996 gives round(99.6) = 100 and so 1000, the method does not print "1000m". It falls through to the km path, which prints "1.0km", so the display never shows a metre value of a full kilometre.

Negative values and NaN both fail dis >= 0, so in metres mode they also drop to the km path. There the old clamp turns them into "0.1km", just as today. Values of 1 and above always take the km path unchanged. With the flag off, the method runs only the km path, and that path is the same clamp and the same String.format call as the current lines. The default-locale caveat about the decimal mark still holds for the km output. The metres output is a plain long concatenated with "m", so it has no decimal mark at all.

Some examples with the flag off. An input of "0.03" gives "0.1km", as now, and "2.36" gives "2.4km", as now. With the flag on, "0.03" gives round(3.0) = 3, so 30 and "30m". "0.456" gives round(45.6) = 46, so "460m". "0.001" gives 0, raised to 10, so "10m". "2.36" still gives "2.4km".

Nothing else in the row depends on the distance. The device summary, the brand-model line, the address, the appointment row, the type icon and the tags are untouched. No stored format or server field changes, because only the on-screen text differs and only when a screen asks for it.

A test should pin these points down. With the default constructor, 0.03, 0.09, NaN, -1 and 2.36 keep producing "0.1km", "0.1km", "0.1km", "0.1km" and "2.4km". With the flag on, 0.03 gives "30m", 0 gives "10m", 0.456 gives "460m", 0.996 gives "1.0km", 1.0 gives "1.0km", and negative or NaN inputs still give "0.1km". Calling the setter should refresh the list, so rows already on screen switch format.

@@ -34,12 +34,29 @@
 {
 	private Context context = null;
 	private List<RptData> mlistInfo = null;
+	// When true, distances under one kilometre are shown in metres instead of km.
+	private boolean showMetersNearby = false;
 
 	public OrderFragmentAdapter(Context ctx, List<RptData> listInfo)
 	{
 		// Keeps the caller's list as it is; getCount and getItem assume it is not null.
 		mlistInfo = listInfo;
 		context = ctx;
+	}
+
+	public OrderFragmentAdapter(Context ctx, List<RptData> listInfo, boolean metersNearby)
+	{
+		this(ctx, listInfo);
+		showMetersNearby = metersNearby;
+	}
+
+	/**
+	 * Switches between km only and metres for distances under one kilometre, then redraws the rows.
+	 */
+	public void setShowMetersNearby(boolean metersNearby)
+	{
+		showMetersNearby = metersNearby;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,14 +187,9 @@
                 holder.relative_time.setVisibility(View.VISIBLE);
                 holder.dateTime.setText(DateUtil.getDateToString(Long.parseLong(info.appointment)));
             }
-            // Values below 0.1, and NaN, which fails the >= test, are shown as 0.1. For example
-            // 0.03 shows "0.1km" and 2.36 shows "2.4km". String.format uses the default locale, so
-            // the decimal mark can differ between devices.
+            // distance must be number text; formatDistance picks between km and metres.
             double dis = Double.parseDouble(info.distance);
-            if (!(dis >= 0.1)) {
-                dis = 0.1;
-            }
-            holder.distance.setText(String.format("%.1f", dis) + "km");
+            holder.distance.setText(formatDistance(dis));
 
 
             // Type 5 shows the upkeep amount and its own icon. Below 3 uses one icon, 3 another,
@@ -250,6 +262,29 @@
 	}
 
 	/**
+	 * Formats a distance given in km. In km mode, values below 0.1, and NaN, which fails the >=
+	 * test, are shown as 0.1: 0.03 shows "0.1km" and 2.36 shows "2.4km". With showMetersNearby,
+	 * values from 0 up to below 1 are shown in whole tens of metres, at least "10m", e.g. 0.03
+	 * shows "30m" and 0.456 shows "460m"; a value that rounds to 1000 metres falls back to km.
+	 * String.format uses the default locale, so the decimal mark can differ between devices.
+	 */
+	private String formatDistance(double dis)
+	{
+		if(showMetersNearby && dis >= 0 && dis < 1)
+		{
+			long meters = Math.round(dis * 100) * 10;
+			if(meters < 10)
+				meters = 10;
+			if(meters < 1000)
+				return meters + "m";
+		}
+		if (!(dis >= 0.1)) {
+			dis = 0.1;
+		}
+		return String.format("%.1f", dis) + "km";
+	}
+
+	/**
 	 * Created once per inflated row and stored as the view's tag, so recycled rows skip the
 	 * findViewById calls.
 	 */
